The strategy guide images often don't fill the screen width cleanly. An image wider than the column is shrunk but leaves empty bands above and below. A narrower one stays at its own size with empty margins at the sides. Each image should span the full width at its own aspect ratio, with no gaps between images.

In loadImages every ImageView gets MATCH_PARENT width and WRAP_CONTENT height, and Glide fills it. The comment claims this lets each image keep its own height. What actually happens is that, without adjusted view bounds, the WRAP_CONTENT height is taken from the drawable's intrinsic height, not from the width the picture is drawn at. The default FIT_CENTER scale type then fits the drawable inside that box.

Take a drawable 2000 px wide and 1000 px tall in a 1000 px column. The view is 1000 px tall, but the picture is drawn 1000 × 500, leaving 250 px of blank space above and below it. Take a drawable 500 × 1000 in the same column. The view is 1000 px tall, the fit scale is min(2, 1) = 1, and the picture sits 500 px wide in the middle. Stacked in the scroll column, this gives ragged gaps between the pages of the guide.

Turning on adjustViewBounds fixes both cases, because the view then derives its height from the width and the drawable's aspect ratio. Inside a ScrollView the height spec is unspecified, so nothing caps that height. The first example becomes a 1000 × 500 view filled edge to edge. The second becomes a 1000 × 2000 view that FIT_CENTER scales up to the full width.

I prefer this over FIT_XY with a fixed height, which would distort the pictures. I also prefer it over measuring each bitmap in a Glide callback, which would need more code for what the framework already does. I set FIT_CENTER explicitly even though it is the default, because the fix relies on an aspect-preserving scale type. The comment about keeping each image's height must be corrected to say the height now follows the width.

Nothing else changes. The URLs, their order, the level branches and the level-100 click listener on the container all stay as they are. A check should confirm that each added ImageView reports adjustViewBounds as true. It should also confirm that, for a loaded drawable, the view's measured height equals the column width divided by the drawable's aspect ratio.

@@ -51,10 +51,13 @@
     public final void loadImages(){
         for(int i = 0; i<imageUrls.size(); i++){
             ImageView imageView = new ImageView(this);
-            // Full width with wrapped height lets each image keep its own height, so the images
-            // stack one after another inside the ScrollView.
+            // Full width with wrapped height; adjustViewBounds makes the height follow the
+            // full width at the image's own aspect ratio, so the images stack one after another
+            // inside the ScrollView without blank bands above, below or beside them.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide loads the image asynchronously, tied to this activity's lifecycle. The empty
             // view is added now and filled when the download arrives.
             Glide.with(this).load(imageUrls.get(i)).into(imageView);
